Small slips when typing the bar color in the in-game config screen are easy to make. Stray spaces, a hex value without the leading '#', or a cleared field all currently leave the bar on the default color. The text that stays in the config looks as if it were in use, with nothing to say it is not. Entries from the config screen should be tidied into the documented #RRGGBB form, and an emptied field should go back to the default.

The config holder only declares `barColor` as a public static String, initialised to `ResolvedSettings.DEFAULT_BAR_COLOR`, and documents it as "#RRGGBB form" with "An invalid value falls back to the default." Whatever text the user types in the config screen lands in that field verbatim, and `ResolvedSettings` hands it to `resolveBarColor`. That parser probably expects exactly the documented form. So " #ff8800 " with stray spaces, or "ff8800" without the hash, is probably rejected, and the bar quietly uses the default. A cleared field is certainly invalid. In each case the config keeps showing the user's text, which suggests it is in use when it is not.

The fix belongs where the value comes from: the moment the config screen reports a change for this mod. I want a client-side handler, nested in this class, for Forge's `ConfigChangedEvent.OnConfigChangedEvent`, filtered on `Tags.MOD_ID`. It first calls `ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE)` so the screen's values reach the static fields. Then it tidies `barColor`. When the tidied text differs, it assigns the field and syncs again so the stored entry matches. The handler runs at `EventPriority.HIGHEST`. The parsed cache in `ResolvedSettings` is refreshed on config change, probably from a normal-priority handler, and it has to see the tidied value rather than the raw one. Whether that later handler's own sync keeps the tidied field, rather than reading the old text back, still has to be checked in game.

I considered making the tidying permissive, for example accepting "#RGB" shorthand or colour names. That would be a new input format, and it is the parser's job. Tidying here only makes near-miss input fit the format the comment already promises. It does not widen what the parser accepts. Rejecting bad values outright is also not an option, because Forge's @Config annotations offer no pattern validation for string fields.

The rules are narrow. A null or all-whitespace value becomes `ResolvedSettings.DEFAULT_BAR_COLOR`. Otherwise the value is trimmed. If the trimmed text is exactly six hex digits, '#' is prefixed. Anything else is left as trimmed text, so "#zzzzzz" still reaches the parser unchanged and still falls back to the default exactly as before. With the present lines, " #ff8800 " stays " #ff8800 " and "ff8800" stays "ff8800", and the bar probably shows the default for both. With the new handler, both become "#ff8800" and the bar turns orange. An emptied field becomes the default string, and the screen shows it.

Editing the file by hand while the game runs still needs a restart, as the comment already says. Values loaded at startup are not tidied by this handler, because it only reacts to config-screen changes. I word the barColor comment accordingly, saying the tidying applies to edits made through the in-game screen. The handler class must be public so Forge's event bus can register its static method. No field of this class has its type, so the config scanner does not treat it as a subcategory, and the stored keys and their names stay as they are.

A test should pin down the normalisation rules directly: null, "", "   ", " #ff8800 ", "ff8800", "FF8800", "#ff8800", and "#zzzzzz". The expected results are the default, the default, the default, "#ff8800", "#ff8800", "#FF8800", unchanged, and unchanged. Letter case is left alone.

@@ -8,6 +8,12 @@
 import com.veldemex.jawmsclassicbar.Tags;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Config(modid = Tags.MOD_ID)
 public final class JawmsClassicBarConfig {
@@ -18,6 +24,8 @@
             "The default matches the color JAWMS uses for its own mana HUD.",
             "An invalid value falls back to the default.",
             "Changes made through the in-game config screen apply immediately.",
+            "There, surrounding spaces are dropped, a missing leading # is added",
+            "to a six-digit hex value, and an emptied field restores the default.",
             "Editing this file directly while the game is running requires a restart."
     })
     public static String barColor = ResolvedSettings.DEFAULT_BAR_COLOR;
@@ -52,4 +60,39 @@
 
     private JawmsClassicBarConfig() {
     }
+
+    /**
+     * Tidies the bar color entered through the in-game config screen. Runs ahead of other
+     * config-change handlers so the parsed color cache is refreshed from the tidied value.
+     */
+    @Mod.EventBusSubscriber(modid = Tags.MOD_ID, value = Side.CLIENT)
+    public static final class ColorInputNormalizer {
+
+        private ColorInputNormalizer() {
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (!Tags.MOD_ID.equals(event.getModID())) {
+                return;
+            }
+            ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+            String normalized = normalizeBarColor(barColor);
+            if (!normalized.equals(barColor)) {
+                barColor = normalized;
+                ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+            }
+        }
+
+        static String normalizeBarColor(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return ResolvedSettings.DEFAULT_BAR_COLOR;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.matches("[0-9A-Fa-f]{6}")) {
+                return "#" + trimmed;
+            }
+            return trimmed;
+        }
+    }
 }
